The dashboard's category tile adapter repeats the same block seven times in its getView switch. Each copy sets a title, clears the subtitle and builds a nearly identical click listener. Five of those listeners differ only in the upper-case search key they pass. That makes adding, renaming or reordering a tile tedious and error-prone. Tile titles, search keys and icons should each be declared once, side by side in tile order, and shared code should cover the common parts. Every tile must keep exactly its current title, icon and click behaviour.

Right now getView inflates a cell, looks up the title, subtitle and icon views, and then runs a seven-way switch on position. Every case has the same shape. It sets a literal title, sets the subtitle to the empty string, and assigns a fresh anonymous OnClickListener. Cases 0, 1, 2, 3 and 6 differ only in the title text and in the string they pass to activity.openCategorySearch: "HOME", "ER", "OUTDOOR", "TREATMENT" and "MEDICATION". Cases 4 and 5 build an EventTracker and then call activity.onLabTestRequested and activity.openDykArticles.

The weakness is that a tile's identity is spread over two places that have to be kept in step by hand. The icons array in the constructor fixes order and count, while the switch fixes titles and actions, each spelled out again in full. To add a category search tile today you add an icon and then copy about a dozen lines of boilerplate into a new case. The only parts that matter there are two strings. The copies also invite small slips, such as a case that forgets to clear the subtitle.

My plan is to make the data parallel. Next to icons, the constructor gets a titles array with the seven titles in the current order, and a searchKeys array with the five keys in their slots. Slots 4 and 5 hold null there. In getView, the whole switch turns into setText(titles[position]), the same setText("") for the subtitle, and one call to a new private createListener(position).

createListener reads searchKeys[position]. When the key is non-null, it returns one listener that passes that key to openCategorySearch. The key is captured through a final local, as Java before version 8 requires for anonymous classes. When the key is null, a much smaller switch handles positions 4 and 5. Their bodies stay as they are, including the EventTracker construction, which I keep because creating it may have side effects I shouldn't drop in a refactor. Anything else returns null, so the existing null check on listener still makes sense.

I also considered putting all seven actions into an array of listeners built in the constructor. That would be tidier, but it changes when the listeners are created: once per adapter instead of once per getView call. It also shares one listener object across cells. That is probably harmless, but it is a behaviour difference the task doesn't ask for. Another option was a small tile class holding title, key and icon. For seven entries that is heavier than three parallel arrays, and it strays further from how the file already declares icons. Parallel arrays match the existing style and keep getCount untouched as icons.length.

There is a second, smaller bit of duplication. After the switch, getView looks up R.id.icon_image again into a local iv, only to set the image resource. imageView already holds that same view from the earlier findViewById with the same id. I'll set the resource on imageView and drop the second lookup. The result is the same view with the same resource, and one lookup fewer per cell.

A worked example: position 2. Today the switch hits case 2, sets the title to "Outdoor", sets the subtitle to "", and builds a listener that calls openCategorySearch("OUTDOOR"). The icon is icons[2], categgory_outmed64. Under the new code, titles[2] is "Outdoor" and searchKeys[2] is "OUTDOOR", which is non-null, so createListener returns a listener calling openCategorySearch("OUTDOOR"). The icon is still icons[2]. A click on either the cell or the icon gives exactly the same call as before.

Position 4: today the title is "Lab work", and a click constructs an EventTracker and calls onLabTestRequested. Under the new code, titles[4] is "Lab work", and searchKeys[4] is null. createListener therefore falls to its switch and returns the case 4 listener, whose body constructs an EventTracker and calls onLabTestRequested as before. Position 5 works the same way, giving "Do you know?" and openDykArticles.

One edge case does change. The constructor comment currently says an icon added without a matching case yields a tile with the layout's default text and no listener. With parallel arrays, an icon added without a matching title and search key makes titles[position] or searchKeys[position] throw ArrayIndexOutOfBoundsException when that cell is drawn. Only a maintainer who breaks the rule would ever see this; for the seven tiles that exist, every array has seven entries and nothing differs. I think a loud failure is preferable to a silently unlabelled, dead tile. I'll rewrite that comment to say all three arrays must have the same length and order. It will also say that a null search key means the action is chosen by position in the listener builder.

Some comments need mending as well. The field comment speaks of "this field" and "the array". It will now cover three fields, so it becomes plural. The comment before the null check says every case from 0 to 6 sets a listener. After the change it should say every tile from 0 to 6 gets an action, which is still true: five through their keys and two through the small switch. The old switch header comment is replaced by one saying title, action and icon come from the same slot. The inline note listing the five search keys moves into the constructor, where the keys now live.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. ArfaCategoriesActivity creates the adapter with just the activity and hands it to a grid, and that keeps working unchanged. The new fields and the helper are private.

A test should pin down each position from 0 to 6. For each one, check that the title text equals the old literal and the subtitle is empty. Check that the icon resource is the matching icons entry. Check that clicking both the row and the icon invokes the same activity method with the same argument: openCategorySearch with HOME, ER, OUTDOOR, TREATMENT and MEDICATION for positions 0, 1, 2, 3 and 6, onLabTestRequested for 4, and openDykArticles for 5. getCount should still report seven.

@@ -26,18 +26,23 @@
 
 	public CategoriesModeImageAdapter(ArfaBaseHandlersActivity activity) {
 		this.activity = activity;
-		// The order of this array must match the switch in getView: index 0 is the Home tile and
-		// index 6 is the Medications tile. An icon added without a matching case gives a tile with
-		// the layout's default text and no listener.
+		// These three arrays describe the tiles slot by slot and must have the same length and
+		// order: index 0 is the Home tile and index 6 is the Medications tile. Search keys are
+		// upper-case strings passed straight to the activity; a null key marks a tile whose action
+		// is chosen by position in createListener.
 		icons = new Integer[]{R.drawable.categgory_home64,R.drawable.categgory_er64,R.drawable.categgory_outmed64,R.drawable.categgory_totreatment64
 				,R.drawable.categgory_labtests64, R.drawable.categgory_funfacts64, R.drawable.categgory_medication64};
+		titles = new String[]{"Home", "Emergency", "Outdoor", "Treatments", "Lab work", "Do you know?", "Medications"};
+		searchKeys = new String[]{"HOME", "ER", "OUTDOOR", "TREATMENT", null, null, "MEDICATION"};
 	}
 	
 	/**
-	 * This field has no initialiser, so the array assigned in the constructor above is the value
-	 * that stays, even though the declaration comes after the constructor.
+	 * These fields have no initialisers, so the arrays assigned in the constructor above are the
+	 * values that stay, even though the declarations come after the constructor.
 	 */
 	private Integer[] icons;
+	private String[] titles;
+	private String[] searchKeys;
 	
 
     public int getCount() {
@@ -67,109 +72,60 @@
 				imageView.setPadding(4, 4, 4, 4);
 				imageView.setClickable(true);
 				
-				OnClickListener listener = null;
-				// The position selects the tile. Each case sets the title, clears the subtitle and
-				// creates that tile's action.
-				switch(position) {
-					case 0:					{
-						textTitle.setText("Home");
-						textSubtitle.setText("");
-						listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Search keys are upper-case strings passed straight to the
-								// activity: HOME, ER, OUTDOOR, TREATMENT and MEDICATION.
-								activity.openCategorySearch("HOME");
-							}
-						};
-					}
-					break;
-					case 1: {
-						textTitle.setText("Emergency");
-						textSubtitle.setText("");
-						listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								activity.openCategorySearch("ER");
-							}
-						};
-					}
-					break;
-					case 2: {
-						textTitle.setText("Outdoor");
-						textSubtitle.setText("");
-						listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								activity.openCategorySearch("OUTDOOR");
-							}
-						};
-					}
-					break;
-					case 3: {
-						textTitle.setText("Treatments");
-						textSubtitle.setText("");
-						listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								activity.openCategorySearch("TREATMENT");
-							}
-						};
-					}
-					break;
-					case 4: {
-						textTitle.setText("Lab work");
-						textSubtitle.setText("");
-						listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								EventTracker eventTracker = new EventTracker();
-								// The lab work tile does not go through the category search; it
-								// hands off to the activity's lab test handler.
-								activity.onLabTestRequested();
-							}
-						};
-					}
-					break;
-					case 5: {
-						textTitle.setText("Do you know?");
-						textSubtitle.setText("");
-						listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								EventTracker eventTracker = new EventTracker();
-								// The do-you-know tile also skips the category search and opens
-								// its article list directly.
-								activity.openDykArticles();
-							}
-						};
-					}
-					break;
-					case 6: {
-						textTitle.setText("Medications");
-						textSubtitle.setText("");
-						listener = new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								activity.openCategorySearch("MEDICATION");
-							}
-						};
-					}
-					break;
-				}
+				// The position selects the tile: its title, its action and its icon all come from
+				// the same slot of the arrays filled in the constructor.
+				textTitle.setText(titles[position]);
+				textSubtitle.setText("");
+				OnClickListener listener = createListener(position);
 				
-				// Every case from 0 to 6 sets a listener, so for any position below getCount this
+				// Every tile from 0 to 6 gets an action, so for any position below getCount this
 				// check passes.
 				if (listener != null) {
 					rowView.setOnClickListener(listener);
 					imageView.setOnClickListener(listener);
 				}
 					
-				ImageView iv = (ImageView)rowView.findViewById(R.id.icon_image);
-				// The icon is looked up with the same position the switch used, so a tile's icon
-				// and title come from matching slots.
-				iv.setImageResource(icons[position]);
+				imageView.setImageResource(icons[position]);
     	return rowView; 
+    }
+    
+    /**
+     * Builds the click action for the tile at the given position. A tile with a search key starts
+     * a category search with it; the lab work and do-you-know tiles call their own handlers.
+     */
+    private OnClickListener createListener(int position) {
+    	final String searchKey = searchKeys[position];
+    	if (searchKey != null) {
+    		return new OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				activity.openCategorySearch(searchKey);
+    			}
+    		};
+    	}
+    	switch(position) {
+    		case 4:
+    			return new OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					EventTracker eventTracker = new EventTracker();
+    					// The lab work tile does not go through the category search; it
+    					// hands off to the activity's lab test handler.
+    					activity.onLabTestRequested();
+    				}
+    			};
+    		case 5:
+    			return new OnClickListener() {
+    				@Override
+    				public void onClick(View v) {
+    					EventTracker eventTracker = new EventTracker();
+    					// The do-you-know tile also skips the category search and opens
+    					// its article list directly.
+    					activity.openDykArticles();
+    				}
+    			};
+    	}
+    	return null;
     }
 
 
